A quick tap on a pressable element can give no visible shrink. The press state follows the finger exactly, so when press and release arrive almost together, as a fast tap inside a scrolling container can produce, the element hardly moves or stays at full size. Taps then feel ignored, and only slow presses get the intended feedback.

Every completed tap should show a noticeable dip before the element springs back. Longer presses should still spring back as soon as the finger lifts, and a press that is cancelled, for example because it turns into a scroll, should not linger. The tap action must not be delayed.

The press effect in pressable hangs on one boolean. collectIsPressedAsState turns the interactions of the MutableInteractionSource into pressed, and animateFloatAsState aims at pressedScale while that is true and at 1f otherwise. The animation therefore only gets as much time to shrink as pressed stays true, and nothing guarantees that this is long enough to be seen.

The worst case is a fast tap in a scrolling container. The source is probably fed by the imported clickable, and clickable holds a press back for a moment there, because the touch may still become a scroll. If the finger lifts within that wait, it emits the Press and the Release one right after the other. The state goes to true and back to false before a recomposition reads it, so animateFloatAsState never sees another target than 1f.

Take pressedScale as 0.9f. With Press and Release both arriving at 0 ms, the present code keeps targetValue at 1f throughout and the element does not move. With a release at 40 ms, the target is 0.9f for only about 40 ms, two or three frames at 60 Hz, and the spring turns round early. With a minimum of 100 ms, both taps get a target of 0.9f until about 100 ms and 1f after that. A press held for 400 ms has already used up its minimum, so it is let go at 400 ms, as it is now.

I could drive the scale with an Animatable and let the shrink run to its end before springing back. That would tie the wait to how long Motion.snappy() takes to settle, which would probably make ordinary taps feel sluggish, and it would replace an animation that works. The weak part is the boolean, not the spring. So I keep animateFloatAsState as it is and swap only the source of pressed for a private collector that stretches short presses. Nothing about the signature of pressable has to change.

The collector has to do the bookkeeping that the library function did. It keeps a set of held presses, since a source can carry more than one at a time, and only starts letting go when that set is empty. Each Press starts a small timer job of MIN_PRESS_MILLIS. A Release launches a second job that joins the timer and then clears the state. Joining avoids reading a clock, and it returns at once when the timer has already finished.

Two orderings need care. If a new Press arrives while a release is still waiting, the pending release must be cancelled, or it would end the new press early. With a press at 0 ms, a release at 40 ms, a press at 70 ms and a release at 90 ms, the first pending release is dropped at 70 ms and the state stays true until about 170 ms, so two very fast taps merge into one longer dip. I accept that, because the element is still visibly down. A Cancel is different: the touch was not a tap, so the state clears immediately once no press is held.

All the jobs are launched in the scope of the LaunchedEffect, so they end with the composition and leave no late write behind. The collector only observes the interactions and never holds them back, so the tap callback and the ripple should keep their present timing. The new code needs Job, delay and launch from the coroutines library, which Compose already builds on. The comment on pressable says that the element shrinks while a finger is down, which is no longer the whole truth, so it has to mention the minimum.

A test should use a controlled clock and emit interactions by hand. Press and Release together must leave the state true just before 100 ms and false just after. A release at 400 ms must clear it without further waiting, and a Cancel at 10 ms must clear it at once. The sequence with the second press at 70 ms deserves its own case, because a forgotten cancellation would show up there as a state that drops at 100 ms.

@@ -4,22 +4,71 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import com.solrelix.app.ui.theme.Motion
 
+/** Shortest time, in milliseconds, that a tap keeps the element shrunk so the eye can catch it. */
+private const val MIN_PRESS_MILLIS = 100L
+
 /**
- * Shared by both press modifiers: the element shrinks to pressedScale while a finger is down,
- * springs back on release, shows the theme's ripple and calls onClick on a tap.
+ * Tells whether the element should look pressed. A tap counts for at least MIN_PRESS_MILLIS, even
+ * when its press and release arrive together; a cancelled press ends at once.
+ */
+@Composable
+private fun InteractionSource.collectIsVisiblyPressedAsState(): State<Boolean> {
+    val visiblyPressed = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        val held = mutableSetOf<PressInteraction.Press>()
+        var minimum: Job? = null
+        var release: Job? = null
+        interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    release?.cancel()
+                    held += interaction
+                    minimum = launch { delay(MIN_PRESS_MILLIS) }
+                    visiblyPressed.value = true
+                }
+                is PressInteraction.Release -> {
+                    held -= interaction.press
+                    if (held.isEmpty()) {
+                        release = launch {
+                            minimum?.join()
+                            visiblyPressed.value = false
+                        }
+                    }
+                }
+                is PressInteraction.Cancel -> {
+                    held -= interaction.press
+                    if (held.isEmpty()) visiblyPressed.value = false
+                }
+            }
+        }
+    }
+    return visiblyPressed
+}
+
+/**
+ * Shared by both press modifiers: the element shrinks to pressedScale while a finger is down (and
+ * briefly on even the quickest tap), springs back on release, shows the theme's ripple and calls
+ * onClick on a tap.
  */
 private fun Modifier.pressable(
     pressedScale: Float,
@@ -27,7 +76,7 @@
     onClick: () -> Unit,
 ): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
+    val pressed by interactionSource.collectIsVisiblyPressedAsState()
     val scale by animateFloatAsState(
         targetValue = if (pressed) pressedScale else 1f,
         animationSpec = Motion.snappy(),
